On devices that are not flagged as low-RAM, the app keeps its whole in-memory cache when Android says memory is critically short while the app is still running (trim level 15). It gives the cache up only from level 40. The app also does nothing of its own when the system calls onLowMemory. Both are moments when holding the cache risks other processes, or ours, being killed. The cache should be emptied in both cases on every device. Low-RAM devices should respond to trim levels as they do today, and ordinary devices should still keep the cache at levels 10 and 20.

The weakness is in how onTrimMemory reads its level. It picks one threshold, 20 on low-RAM devices and 40 on all others, and clears when the level reaches it. A second flag, z, then adds levels 10 to 19, but only when lowRamDevice is true. For an ordinary device the whole rule therefore comes down to level >= 40.

That treats the level as a single severity scale, which it is not. In ComponentCallbacks2 the values below TRIM_MEMORY_UI_HIDDEN, which is 20, describe a process that is still running: 5 is moderate, 10 is low and 15 is critical. From 20 upwards they describe a process whose UI is out of sight. Level 15 is a far more urgent signal than 20, yet it is the smaller number. The z flag shows that somebody had already met this for low-RAM devices, but ordinary devices never got the same treatment.

With concrete values: on an ordinary device, level 15 gives i = 40 and z = false, so 15 >= 40 fails and the cache stays full. With the new rule, 15 is below 20, so the running threshold applies. That is TRIM_MEMORY_RUNNING_CRITICAL, 15, and the cache is cleared. Level 20 on the same device gives i = 40 today and keeps the cache. Under the new rule it is compared with TRIM_MEMORY_BACKGROUND, also 40, and keeps it again.

I considered simply lowering the ordinary threshold from 40 to 15. That would be a smaller change, but it would also clear at 20, so every trip to the home screen would throw the cache away and the user would come back to content being loaded again. Dropping the lowRamDevice condition from z has a similar fault, because ordinary devices would then clear at level 10, which is only a low warning. Choosing the threshold by which side of 20 the level falls on avoids both problems and replaces the pair of conditions with one comparison.

Low-RAM devices must not change their trim behaviour, so I check that side carefully. Today they clear at 20 and above through i, and at 10 to 19 through z, which together means everything from 10 up. The new thresholds for them are TRIM_MEMORY_RUNNING_LOW, 10, below the boundary and TRIM_MEMORY_UI_HIDDEN, 20, from the boundary up. That covers the same range: level 5 still keeps the cache, and 10, 15, 20 and 40 still clear it. On ordinary devices the only levels whose result changes are 15 to 19, and of those the platform defines only 15.

The second gap is onLowMemory. It is a separate callback from onTrimMemory, and the platform documentation describes it as roughly equivalent to a trim at TRIM_MEMORY_COMPLETE. At that level, 80, the current condition would clear on any device, so leaving onLowMemory without a reaction from this class is inconsistent with its own policy. The new override clears unconditionally, because there is no level to weigh and the situation is already the worst one. For low-RAM devices this is the one new behaviour.

The tempting shortcut is to have onLowMemory call onTrimMemory with the complete level. I don't want that, because onTrimMemory begins with super.onTrimMemory(level), and the platform's Application passes that on to every registered component callback. Those callbacks would then receive a trim event the system never sent. Instead, the clearing moves into a private method, clearMemoryCache, and both callbacks call it after their own super call.

The clearing itself keeps its present shape. It still takes the cache from v_2.a, still does nothing when that cache is null, and still empties everything under the lock on cache.c, zeroing field b along with map c. If the system sends both signals for the same shortage, the second pass finds an empty cache and does no harm. The visible cost is that cached content has to be loaded again after a critical signal, which is the right trade when the alternative is probably a killed process.

The lowRamDevice field stays public and unchanged, since TaskRunner also reads it to choose 0.08 over the larger shares of 0.2 and 0.3. That makes the gap more worth closing, because the devices that ignore the critical signal are the ones given the larger cache. The comments need to follow as well: the field's description speaks of one threshold where there are now two, the class overview mentions only onTrimMemory, and the explanation beside the condition describes z and says level 15 does not clear on other devices.

A test should pin the boundaries for both device kinds: 10, 15, 20 and 40 on an ordinary device, expecting only 15 and 40 to clear, and 5, 10 and 20 on a low-RAM one, expecting 10 and 20 to clear. It should also call onLowMemory on each kind and expect an empty cache with field b at zero, and check that a null cache passes through quietly. Newer Android versions deliver fewer of these signals, so I expect the benefit mostly on older ones.

@@ -4,7 +4,8 @@
  * analytics. It then starts the Koin application under a lock, refusing a second start, and
  * launches two startup coroutines on a scope resolved from that container. a(Context) puts a
  * component registry and a size setting into an h_2 builder and builds it. onTrimMemory uses the
- * lowRamDevice flag to decide when to empty the cache reached through v_2.a.
+ * trim level and the lowRamDevice flag to decide when to empty the cache reached through v_2.a,
+ * and onLowMemory always empties it.
  */
 package net.caltavo.app;
 
@@ -26,6 +27,7 @@
 import app.ui.compose.UiComponentsKt;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -107,7 +109,7 @@
     public static final List featureModules = n_2.o(new a_2[]{AppModule.serializersModule, SerializationConfig.module, DiModule.module, Serialization.json, AdsRegistry.registry, ModuleHolder.store});
     public static final List uiModules = n_2.o(new a_2[]{ExitLogModule.module, app.auth.AppModule.module, HomeSharedState.cache, AnimeModule.module, BrowseModule.module, GenresKoinModule.genresModule, ScheduleModule.module, ImportDefaults.defaultInstance, SharedScope.sharedScope, AccountModule.module, FriendsModule.module, DefaultsHolder.defaults, SubtitleSerializers.serializers, SerializerHolder.json, AppModules.module, NotificationsModule.notificationsModule, AppStores.store, W2GModule.module, SerializersHolder.serializers});
     /**
-     * Read as a Boolean in onTrimMemory to lower the trim threshold on low-RAM devices.
+     * Read as a Boolean in onTrimMemory to lower both trim thresholds on low-RAM devices.
      */
     public final p_2 lowRamDevice = u6.a_2.d(new LazyProvider(this, 0));
 
@@ -146,6 +148,22 @@
         return componentBuilder.g();
     }
 
+    private void clearMemoryCache() {
+        x4.d_2 cache = ((t_2) v_2.a(this)).c();
+        // When the cache is null, nothing is trimmed.
+        if (cache != null) {
+            // Drop every cached entry while holding the cache's lock
+            synchronized (cache.c) {
+                cache.a.clear();
+                // Field b is zeroed together with clearing map c, so both reflect an empty
+                // state.
+                A2.j lru = cache.b;
+                lru.b = 0;
+                ((LinkedHashMap) lru.c).clear();
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -184,25 +202,26 @@
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Low-RAM devices clear at level 20 and up, others at 40 and up, and z adds levels 10 to
-        // 19 on low-RAM devices. For example, level 15 clears on a low-RAM device but not on
-        // others, and level 20 clears only on a low-RAM device.
-        int i = ((Boolean) this.lowRamDevice.getValue()).booleanValue() ? 20 : 40;
-        boolean z = ((Boolean) this.lowRamDevice.getValue()).booleanValue() && 10 <= level && level < 20;
-        if (level >= i || z) {
-            x4.d_2 cache = ((t_2) v_2.a(this)).c();
-            // When the cache is null, nothing is trimmed.
-            if (cache != null) {
-                // Drop every cached entry while holding the cache's lock
-                synchronized (cache.c) {
-                    cache.a.clear();
-                    // Field b is zeroed together with clearing map c, so both reflect an empty
-                    // state.
-                    A2.j lru = cache.b;
-                    lru.b = 0;
-                    ((LinkedHashMap) lru.c).clear();
-                }
-            }
-        }
+        // Levels below TRIM_MEMORY_UI_HIDDEN (20) arrive while the app is running, the rest once
+        // its UI is hidden. Severity starts over at that boundary, so each side has its own
+        // threshold. For example, level 15 clears on every device, while level 20 clears only on
+        // a low-RAM device.
+        boolean lowRam = ((Boolean) this.lowRamDevice.getValue()).booleanValue();
+        int threshold;
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            threshold = lowRam ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW : ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        } else {
+            threshold = lowRam ? ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN : ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+        if (level >= threshold) {
+            clearMemoryCache();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // There is no level to weigh here, so the cache is emptied on every device.
+        clearMemoryCache();
     }
 }
